The agency-user picker can show results that do not match the search box. Every list request, whether from a keyword change, a refresh or a page load, is sent independently, and whichever answer arrives last is handed to the view. If the user types quickly and an older search comes back after a newer one, the list shows users for the old keyword. Only the answer to the most recent list request should reach the view. Both the visit-record source and the customer-management source need this.

Today getAgentUserList picks one of two services from isVisitRecord, subscribes an anonymous BaseHttpObserverBySell<AgencyUser>, and in onSucceed passes pageNo and the records, or an empty ArrayList for a null body, to mView.getAgentUserListSucceed. Nothing ties a response to the request that is current at the moment it arrives. Each call stands alone, and the view takes whatever comes back as the page it asked for.

That matters because the method takes a keyword, so the screen almost certainly re-queries as the user edits the search text. Two requests for page 1 can be in flight together, and the network does not promise the order they finish in. Take "li" sent first and "lin" sent right after. If the "lin" answer lands first, the view shows it. Then the "li" answer lands, and getAgentUserListSucceed(1, records for "li") replaces the list while the box still reads "lin". Under the new rules the "li" response belongs to an older request, so it is ignored and the "lin" list stays.

I plan a per-presenter request counter. Each call to getAgentUserList increments it and captures the new value in a final local. When a response arrives, onSucceed compares the captured value with the counter. If a newer request has started since, the response is dropped. Otherwise it goes to the view exactly as before. The counter lives on the presenter, so it spans both sources. Switching isVisitRecord between calls, which is unlikely on one screen, still supersedes the older call correctly.

I considered cancelling the older subscription instead, by keeping the Disposable and disposing it on each new call. That needs the observable type and a handle from BaseHttpObserverBySell, and I would rather not assume either. The presenter only uses these streams through compose(mView.bindUntilDestroy()) and subscribe with that observer, so I stay within those calls. Comparing sequence numbers needs no new imports and no knowledge of the RxJava version underneath.

Both branches have identical success handling. Adding the staleness check to each copy would double the duplication, so I build the observer once and subscribe the chosen service's stream to it. The null-to-empty logic moves into a small private method, deliverAgentUserPage, and its comment carries over the explanation that used to sit inside the visit-record branch. The branch comments stay accurate: one still describes which service each mode uses and the shared arguments, the other still explains the null id and type. The class header gains a sentence saying that only the most recent list request reaches the view, because its current promise that the view always gets a list for the requested page is no longer true for superseded requests.

Threading needs a check. The counter is a plain int, read in onSucceed and written in getAgentUserList. The activity calls getAgentUserList from the main thread, and the service helpers most likely deliver on the main thread already, since the existing callbacks touch the view directly. So there is probably no concurrent access and I need no atomic type. If a service did deliver off the main thread, the view calls would already be unsafe, which suggests they do not.

There are edge cases. A load-more that is overtaken by a refresh is dropped too. That is intended, because the refresh resets the list, and the view probably clears its loading-more state when the fresh page 1 arrives. Failures are not filtered: an error from a stale request still goes through BaseHttpObserverBySell's own handling with the view. The base class only exposes onSucceed to us here, so suppressing stale errors would require changing that class, and it stays out of scope. Records that are non-null but empty, and a null body on the current request, behave as they do now. pageNo is still the value captured for that particular call.

agentUser does not change. Assigning a user is a single action with no ordering problem, and its success message still reaches agentUserSucceed unchanged.

A test should drive getAgentUserList twice with different keywords through a fake service whose responses can be released in any order. Releasing the second and then the first should leave exactly one getAgentUserListSucceed call, with the second keyword's records. Releasing them in order should give only the second, since the first became stale when the second was sent. A single call with a null body should still produce getAgentUserListSucceed(pageNo, an empty list), and the test should cover both isVisitRecord values.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of agency users from one of two services, chosen by the visit-record flag, and
  * assigns a user to a client through CustomerManagementService. Both list branches turn a null
- * response into an empty list, so the view always gets a list object for the requested page. Every
+ * response into an empty list, so the view always gets a list object for the requested page. Only the
+ * answer to the most recent list request reaches the view; answers to older requests, such as an
+ * earlier keyword that comes back late, are dropped. Every
  * request is composed with the view's bindUntilDestroy transformer. Failures are handled inside
  * BaseHttpObserverBySell, which is given the view.
  */
@@ -22,6 +24,12 @@
      */
     private SelectVisitAgencyUserContract.IView mView;
 
+    /**
+     * Counts list requests; a list response is shown only if no newer list request has been sent
+     * since its own.
+     */
+    private int mListRequestSeq;
+
     public SelectVisitAgencyUserPresenter(SelectVisitAgencyUserContract.IView iView) {
         super(iView);
         mView = iView;
@@ -29,37 +37,29 @@
 
     @Override
     public void getAgentUserList(boolean isVisitRecord,int pageNo, int pageSize, String keyword, Long userId,Integer type) {
+        // Each call supersedes the ones before it, so a slow answer for an earlier keyword or page
+        // cannot overwrite the list the user is now looking at.
+        final int requestSeq = ++mListRequestSeq;
+        BaseHttpObserverBySell<AgencyUser> observer = new BaseHttpObserverBySell<AgencyUser>(mView) {
+            @Override
+            protected void onSucceed(AgencyUser agencyUser) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is under way; its answer is the one the view waits for.
+                    return;
+                }
+                deliverAgentUserPage(pageNo, agencyUser);
+            }
+        };
         // Visit-record mode uses VisitRecordService's list, and otherwise
         // CustomerManagementService's list; both get the same page, size, keyword, id and type.
         if (isVisitRecord){
             VisitRecordService.getAaccompanyUserList(pageNo, pageSize,
-                    keyword, userId, type).compose(mView.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<AgencyUser>(mView) {
-                @Override
-                protected void onSucceed(AgencyUser agencyUser) {
-                    if (agencyUser == null) {
-                        // A null body becomes an empty page, so the list can still finish loading
-                        // page pageNo without reading records from null.
-                        mView.getAgentUserListSucceed(pageNo, new ArrayList<>());
-                    } else {
-                        mView.getAgentUserListSucceed(pageNo, agencyUser.getRecords());
-                    }
-                }
-            });
+                    keyword, userId, type).compose(mView.bindUntilDestroy()).subscribe(observer);
         }else {
             // Same arguments as the visit-record branch; null id and type mean no parent filter
             // was set by the activity.
             CustomerManagementService.getAgentUserList(pageNo, pageSize, keyword, userId, type).compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<AgencyUser>(mView) {
-                        @Override
-                        protected void onSucceed(AgencyUser agencyUser) {
-                            if (agencyUser == null) {
-                                // Same null-to-empty handling as the other branch.
-                                mView.getAgentUserListSucceed(pageNo, new ArrayList<>());
-                            } else {
-                                mView.getAgentUserListSucceed(pageNo, agencyUser.getRecords());
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -73,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Hands one page to the view. A null body becomes an empty page, so the list can still finish
+     * loading page pageNo without reading records from null.
+     */
+    private void deliverAgentUserPage(int pageNo, AgencyUser agencyUser) {
+        if (agencyUser == null) {
+            mView.getAgentUserListSucceed(pageNo, new ArrayList<>());
+        } else {
+            mView.getAgentUserListSucceed(pageNo, agencyUser.getRecords());
+        }
+    }
 }
